Calling initReport more than once on the shared DataStatics instance corrupts the statistics endpoint: each call puts the statistics base URL in front of the already absolute URL_STATISTICS again. Repeated calls should leave every report URL exactly as the first call set it.

initReport sets URL_REPORT and URL_GET_TRANSID from Constants.URL_BASE_UPAY plus a fixed relative path, so those two are stable. URL_STATISTICS is different. It is assigned Constants.URL_BASE_UPAY_STATICSTICS plus the current value of URL_STATISTICS. That is correct only while the field still holds its initial relative path. The constructor is the first caller, but initReport is public and also refreshes the "PubChannel" preferences, so calling it again is a reasonable thing to do. After a second call, every later isReportSuccess posts to a malformed address. Statistics uploads then fail and pile up in the local store.

Take a base B. Today the first call gives B + "datacollection/sdk" and a second call gives B + B + "datacollection/sdk". With the fix, both calls give B + "datacollection/sdk".

I keep the relative path in a private constant and build URL_STATISTICS from that constant. That matches how the other two URLs already get their fixed path. I leave URL_STATISTICS as a public, non-final field with the same initial text, so anything that reads it before or after construction sees what it sees today. I considered a "first call only" flag in initReport. I dropped it because it would also stop a later call from reloading the channel properties, and that reload is the useful part of calling initReport again. A second option was to test whether the field already starts with the base. That is fragile and hides the real cause.

The comment above the assignments says each call prepends the base once more. That stops being true, so I replace it with one that states the new guarantee. Nothing else changes. The preference writes, the other two URLs and the statistics path text all stay the same. A test should construct the instance, call initReport a second time, and check that URL_STATISTICS is unchanged and still ends with the single relative path.

@@ -72,8 +72,11 @@
 	 */
 	private String URL_REPORT = "upay/pay/test/reportData";
 	private String URL_GET_TRANSID = "upay/common/genTransId.json";// 获取交易号的接口
+	// Relative statistics path; initReport always builds the absolute URL from this, never from
+	// the current value of URL_STATISTICS.
+	private static final String PATH_STATISTICS = "datacollection/sdk";
 	// 获取统计接口
-	public String URL_STATISTICS = "datacollection/sdk";
+	public String URL_STATISTICS = PATH_STATISTICS;
 
 	/* 交易号 */
 	public String PAY_TRANS_ID = "transId";
@@ -490,12 +493,12 @@
 
 	// 设置上报url及获取渠道信息
 	public void initReport(Context context) {
-		// URL_STATISTICS is built from its own current value, so each call prepends the base once
-		// more; the constructor calls this once per instance.
+		// Every URL is built from a fixed relative path, so calling this again (for example to
+		// reload the channel preferences) leaves the absolute URLs unchanged.
 		URL_REPORT = Constants.URL_BASE_UPAY + "pay/reportData";
 		URL_GET_TRANSID = Constants.URL_BASE_UPAY + "common/genTransId.json";
 		URL_STATISTICS = Constants.URL_BASE_UPAY_STATICSTICS
-				+ URL_STATISTICS;
+				+ PATH_STATISTICS;
 		Properties p = new Properties();
 		try {
 			// If the asset is missing, the exception is caught and the preferences stay unchanged.
